The engine query helpers in PlayerController and stopAndReset treat the cancellation of their caller like an engine failure. A cancelled caller therefore gets "no video track", false or null, or a stop that seems to have worked, and carries on with it. Cancellation of the calling coroutine should always end the call with an exception. Every other failure should keep giving today's fallback. That should also hold for runEngineCommand, which currently throws when the engine side cancels a command although the caller is still running; it should return the error text instead.

The helpers that ask the engine something all follow one pattern: they switch to the engine thread's dispatcher with withContext, invoke a task, cast the result, and catch Throwable around the whole. In hasVideoTrack, hasProperty and getPropertyOrFalse the catch returns false, and in getPropertyValue and hasVideoProperty it returns null. CancellationException is a Throwable, so it ends in the same catch as a real engine error. The comment in hasVideoTrack even says so: cancellation reads as no video track.

That is a wrong answer, not a harmless default. When the calling coroutine is cancelled, withContext throws to tell it to stop. The helper turns that signal into a value, and the caller goes on until its next cancellable suspension point. Anything it does before that point rests on a value that the engine never gave. A caller that reacts to a missing video track, for example, may start a recovery for a playback that is already being abandoned.

stopAndReset has the same flaw in another form. It catches Throwable around runStopSequence and does nothing with it, so a cancelled caller continues as if the stop had succeeded. A failed stop should stay swallowed, because that is the stated intent. A cancelled caller, however, has no reason to go on to whatever follows the stop.

runEngineCommand is the one helper that already thinks about cancellation, because it rethrows every CancellationException. That rule is simple but slightly too broad. A CancellationException can also come from the engine side while the caller is healthy, for instance from a timeout inside the task or from a dispatcher that has been shut down and rejects the work. Rethrown into an active coroutine, such an exception usually ends that coroutine silently, and nobody sees an error text.

So the exception type is not the right criterion. What matters is whether the calling coroutine itself is still active. The library answers exactly that with currentCoroutineContext().ensureActive(), which throws the caller's own cancellation if its job is cancelled and otherwise returns. Called in the catch branch, it separates the two cases: a cancelled caller leaves with an exception, and everything else falls through to the fallback.

The obvious alternative is to copy the catch for CancellationException from runEngineCommand into the other five helpers. I decide against it for two reasons. It would spread the overly broad rule, so a helper like hasProperty, which answers false today when the engine side cancels, would start to throw into active callers. It would also leave six copies of the same try and catch, which can drift apart.

Instead I put the dispatcher switch and the failure rule into one private function, onEngine, which takes a function for the failure value and the block to run. The failure value has to be a function of the Throwable, because runEngineCommand needs the message while the others need a constant. The small check for an active caller is a separate function, ensureCallerActive, because stopAndReset needs it without the dispatcher switch.

For a first example, I take a coroutine that calls hasVideoTrack() and is cancelled while EngineCheckTask runs. Under the present lines withContext throws, the catch takes it, and the caller receives false. Under the new lines the same exception reaches the catch in onEngine, ensureCallerActive finds the caller's job cancelled, and the call ends with the cancellation. If the task throws an IllegalStateException while the caller is active, the result is false in both versions.

For a second example, I take runEngineCommand with an active caller and a task that fails with a CancellationException whose message is "engine gone". Today that exception is thrown at the caller. With the new rule the caller is found active and the function returns "engine gone". If the exception has no message, the result is "Engine-Fehler", the same fallback text that any other failure without a message gets today.

Two failures can also coincide: the task throws an ordinary error, and the caller is cancelled before the catch runs. The check comes before the failure function, so cancellation wins and no fallback is computed. I think that is right, since the fallback would go to a coroutine that must not use it. Timeouts set by the caller fit too: when a withTimeout around hasProperty expires, the job that the check sees is the cancelled timeout scope, so the timeout surfaces immediately.

The casts move into the block that runs on the engine thread, next to the task they belong to. They remain inside the try, so a null result where Boolean is expected still ends as false, and a result of the wrong type still ends as null in the two text helpers. The lookup of player.mpv.engineThread.dispatcher also stays inside the try, so a failure there keeps producing the fallback. The mode numbers 0, 1 and 2 stay as literals at each call, because each one fixes the type of its cast.

The public functions keep their names, parameters and return types. Java code calls getPropertyValue directly with a continuation, so that function has to remain a suspend function with its single String parameter. What callers can notice is limited to the two cases in the task. I still have to check callers of stopAndReset: if one does cleanup after it that must run even when cancelled, that cleanup probably belongs in a finally block, because the cancellation now leaves the function whenever the stop sequence throws in a cancelled caller.

Some text has to follow the behaviour. The class header says that the query helpers turn failures into values instead of throwing, which is no longer the whole truth, so it needs the exception for a cancelled caller. The comment in hasVideoTrack becomes false and goes. The import of CancellationException loses its only use in the code, while CoroutineScope, currentCoroutineContext and ensureActive are needed.

A test should pin down the rule per helper. With an active caller and a failing task, each helper returns its fallback: false, null or the message. With a caller cancelled during the task, each one throws, and the code after the call does not run. runEngineCommand needs a third case, a CancellationException from the task under an active caller, which must come back as text. For stopAndReset, a failing stop sequence must return normally with an active caller and throw with a cancelled one.

@@ -3,14 +3,17 @@
  * tuning, engine property queries and item reset. Sibling lookups start from findDuplicates, which
  * filters the manager's channel list by family, group and variant. getNextItems and
  * getSameCategoryItems then narrow that sorted list. Every engine access moves onto the mpv engine
- * thread's dispatcher with withContext, and the query helpers turn failures into false, null or an
- * error text instead of throwing.
+ * thread's dispatcher with withContext. The query helpers turn engine failures into false, null or
+ * an error text instead of throwing. Only the cancellation of the calling coroutine leaves them, and
+ * stopAndReset, as an exception, because a cancelled caller must not act on a fallback value.
  */
 package unnamed
 
 import ch.valtevia.player.mpv.MPVNative
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -133,12 +136,19 @@
 
     // --- Reset/restart ---
 
+    /**
+     * Runs the engine's stop sequence.
+     *
+     * A failed stop does not keep an active caller from going on. If the stop sequence throws and
+     * the calling coroutine is cancelled, the cancellation is thrown.
+     */
     suspend fun stopAndReset() {
-        // Any failure of the stop sequence is swallowed, so the caller continues as if the stop
-        // had succeeded.
         try {
             player.mpv.runStopSequence()
         } catch (_: Throwable) {
+            // Past this check the failure is swallowed, so the caller continues as if the stop had
+            // succeeded.
+            ensureCallerActive()
         }
     }
 
@@ -150,43 +160,69 @@
 
     // --- MPV property helpers ---
 
+    /**
+     * Runs one command on the engine thread and returns its result text.
+     *
+     * A failure returns its message, or a fixed German fallback text if it has none, in place of a
+     * result. That includes a command that the engine side cancels while the caller is still active.
+     */
     suspend fun runEngineCommand(name: String, argument: String, first: Double, second: Double): String? =
-        try {
-            // Cancellation is rethrown so the calling coroutine still stops; any other error
-            // returns its message, or a fixed German fallback text, in place of a result.
-            withContext(player.mpv.engineThread.dispatcher) {
-                EngineCommandTask(player.mpv, name, argument, first, second).invoke(this)
-            } as String?
-        } catch (e: CancellationException) { throw e
-        } catch (t: Throwable) { t.message ?: "Engine-Fehler" }
-
+        onEngine(onFailure = { it.message ?: "Engine-Fehler" }) {
+            EngineCommandTask(player.mpv, name, argument, first, second).invoke(this) as String?
+        }
+
+    /**
+     * Whether the engine has a video track.
+     *
+     * An engine failure reads as no video track. A cancelled caller gets its cancellation instead,
+     * so it never takes an abandoned query for a missing picture.
+     */
     suspend fun hasVideoTrack(): Boolean =
-        try {
-            // Any failure, cancellation included, reads as no video track.
-            withContext(player.mpv.engineThread.dispatcher) { EngineCheckTask(player.mpv).invoke(this) } as Boolean
-        } catch (_: Throwable) { false }
-
+        onEngine(onFailure = { false }) {
+            EngineCheckTask(player.mpv).invoke(this) as Boolean
+        }
+
+    /**
+     * Runs the engine check for the property [name].
+     *
+     * An engine failure reads as false; the cancellation of the caller is thrown.
+     */
     suspend fun hasProperty(name: String): Boolean =
-        try {
-            withContext(player.mpv.engineThread.dispatcher) { EngineCheckTask(player.mpv, name, 2).invoke(this) } as Boolean
-        } catch (_: Throwable) { false }
-
+        onEngine(onFailure = { false }) {
+            EngineCheckTask(player.mpv, name, 2).invoke(this) as Boolean
+        }
+
+    /**
+     * Queries the property [name] in mode 0 and returns its text.
+     *
+     * An engine failure reads as null; the cancellation of the caller is thrown.
+     */
     suspend fun getPropertyValue(name: String): String? =
-        try {
+        onEngine(onFailure = { null }) {
             // One query task serves three helpers; only the trailing mode number (0, 1, 2)
             // differs, and each cast must match the type that mode returns.
-            withContext(player.mpv.engineThread.dispatcher) { EngineQueryTask(player.mpv, name, 0).invoke(this) } as String?
-        } catch (t: Throwable) { null }
-
+            EngineQueryTask(player.mpv, name, 0).invoke(this) as String?
+        }
+
+    /**
+     * Queries the property [name] in mode 1, which also returns a text.
+     *
+     * An engine failure reads as null; the cancellation of the caller is thrown.
+     */
     suspend fun hasVideoProperty(name: String): String? =
-        try {
-            withContext(player.mpv.engineThread.dispatcher) { EngineQueryTask(player.mpv, name, 1).invoke(this) } as String?
-        } catch (t: Throwable) { null }
-
+        onEngine(onFailure = { null }) {
+            EngineQueryTask(player.mpv, name, 1).invoke(this) as String?
+        }
+
+    /**
+     * Queries the property [name] in mode 2, which returns a Boolean.
+     *
+     * An engine failure reads as false; the cancellation of the caller is thrown.
+     */
     suspend fun getPropertyOrFalse(name: String): Boolean =
-        try {
-            withContext(player.mpv.engineThread.dispatcher) { EngineQueryTask(player.mpv, name, 2).invoke(this) } as Boolean
-        } catch (_: Throwable) { false }
+        onEngine(onFailure = { false }) {
+            EngineQueryTask(player.mpv, name, 2).invoke(this) as Boolean
+        }
 
     fun restartCurrent() {
         // With no current channel the method returns without tuning.
@@ -229,6 +265,39 @@
 
     val isActive: Boolean get() = player.activeFlow.value
 
+    // --- Engine access ---
+
+    /**
+     * Runs [block] on the engine thread and returns its result.
+     *
+     * If the calling coroutine is cancelled, its cancellation is thrown, even when the block fails
+     * with another error at the same time. For every other failure [onFailure] supplies the value.
+     * A cancellation that comes from the engine side while the caller is active counts as such a
+     * failure, because rethrowing it would silently end a healthy caller.
+     */
+    private suspend fun <T> onEngine(
+        onFailure: (Throwable) -> T,
+        block: suspend CoroutineScope.() -> T
+    ): T =
+        try {
+            // The dispatcher is looked up inside the try, so a failure there also ends in
+            // onFailure.
+            withContext(player.mpv.engineThread.dispatcher, block)
+        } catch (t: Throwable) {
+            ensureCallerActive()
+            onFailure(t)
+        }
+
+    /**
+     * Throws the cancellation of the calling coroutine if it is cancelled and returns otherwise.
+     *
+     * The type of a caught exception does not answer this: a CancellationException can also stem
+     * from a timeout or a closed dispatcher on the engine side.
+     */
+    private suspend fun ensureCallerActive() {
+        currentCoroutineContext().ensureActive()
+    }
+
     companion object {
         @JvmStatic
         fun showError(controller: PlayerController, title: String, message: String) {
